A shake only counts when one accelerometer axis reads above a fixed value of 17. Some phones or users need a lighter or firmer shake. Let callers set how strong a shake must be. The current behaviour stays the default, and invalid values are rejected.

Today `ShakeEventListener.onSensorChanged` decides that a shake happened when the absolute value of any of the first three accelerometer axes is greater than the literal 17. That number is fixed inside the loop. Nothing outside the class can change it. `ShakeManager` is a singleton shared by every `ShakeListener`, so the only way to get a gentler or stricter trigger is to change the source. The threshold is what makes this class useful or annoying, so it should be a setting.

I will add a default constant holding the current value, 17, and an instance field starting from it. A setter and a getter on the manager expose it, and the listener compares against `manager.shakeThreshold` in place of the literal. I am not taking the threshold as an extra parameter of `startShake`. Its signature is used as `startShake(context, this)`, and the threshold belongs to the manager's detection logic, not to each listener. A listener also holds a `manager` reference already, so reading the field through it fits the existing code. The field is volatile because the setter may run on a different thread from the sensor callbacks.

The setter rejects values that are not strictly positive, NaN included, by testing `!(threshold > 0)` and throwing IllegalArgumentException. A zero or negative threshold would make every reading count as a shake, since the comparison is against an absolute value. The rest of the detection stays as it is. In particular, the `lastShakeTime < event.timestamp` check still needs a second over-threshold reading before `onShake` first fires after the manager is created, and callers that never touch the setting behave as before. A test should cover three things: with the default, an axis reading of 17 does not count and 17.5 does; after setting 11, a reading of 12 counts; and setting 0 or NaN throws.

For example, take event values (0, 12, 9.8). Today no axis exceeds 17, so `shake` stays false and nothing happens. With the threshold set to 11, the second axis gives 12 > 11, so `shake` becomes true and `lastShakeTime` is updated as before. With values (0, 18, 0) and no change to the setting, the result matches today's exactly.

@@ -25,8 +25,27 @@
 
     private long lastShakeTime = Long.MAX_VALUE;
 
+    /** 默认的摇晃阈值（任一轴加速度的绝对值超过该值即视为摇晃） */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
     private ShakeManager() {
         // 禁止外部新建这个类
+    }
+
+    /**
+     * 设置摇晃阈值，数值越小越灵敏
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("shake threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
     }
 
     public static final ShakeManager getInstance() {
@@ -99,7 +118,7 @@
 
                 // 循环，查看是否发生震动
                 for (int i = 0, axesCount = event.values.length >= 3 ? 3 : event.values.length; i < axesCount; i++) {
-                    if (Math.abs(event.values[i]) > 17) {
+                    if (Math.abs(event.values[i]) > manager.shakeThreshold) {
                         shake = true;
                         break;
                     }
